Closing the goal screen does not stop the goal requests it started. cancelRequest on the goal interactor is empty. Create and edit tasks already queued on the thread pool still run, and every late success or error is still delivered to the presenter's listener, possibly after the screen is gone.

After cancelRequest, pending create and edit tasks should be stopped where possible. No result from a request made before the cancel should reach its listener, and that includes delete. Requests made after the cancel must work normally. The delete call itself may still reach the server.

Right now cancelRequest has an empty body. Its own comment says submitted requests run to completion. addNeWGoal and updataGoal each hand a RawRequestTask to the application's fixed thread pool and throw away whatever submit returns. Nothing is left that could stop the task later. deleteGoal starts an asynchronous client request and does not keep any handle either. The presenter holds one interactor for create, edit and delete. When that presenter goes away, none of its pending work can be stopped, and none of its callbacks can be silenced.

The silencing half matters more than the stopping half. Even if a task were interrupted, RawRequestTask would probably turn an interruption or a broken connection into an onError call. A listener that is being torn down would then still get a callback, just a different one. So there are two things to build: a way to stop work that has not finished, and a way to drop any callback that belongs to a request made before the cancel.

For dropping callbacks I use a generation counter kept on the interactor as a volatile int. Each request reads the counter when it is made, and each callback compares that value with the current one before it forwards anything. cancelRequest increments the counter. I prefer this to a single cancelled flag. A flag would leave the interactor unusable after one cancel, or it would need a reset, and a reset could race with a late callback from the old request. With a counter, a request made after the cancel carries the new value and is delivered normally. The increment happens inside the same synchronized block that cancels the tasks. That way two cancels never lose an update, even though the field is only volatile.

For stopping work I keep the Futures that submit returns. They go in a list guarded by synchronizing on the list itself. cancelRequest calls cancel(true) on each one and then clears the list. A task that is still queued never starts. A task that is already running gets interrupted, and whatever error it reports is dropped by the generation check. To stop the list from growing over the interactor's lifetime, finished Futures are pruned each time a new one is tracked. Without that, a long-lived presenter that adds and edits many times would keep every completed Future.

One small race remains. If cancelRequest runs between a submit call returning and that Future being tracked, the task is not interrupted. Its listener wrapper already carries the old generation, though, so its result is still dropped. The task's purpose is that nothing stale reaches the listener, and that holds in this window too. I accept it rather than hold the lock around the submit itself.

addNeWGoal and updataGoal today each build the same anonymous RequestListener<String>. It parses the response with a TypeToken for StudyGoalEntity and forwards the parsed goal or the error, each with a null tag. Adding the generation check to both copies would double the duplication. Instead I move that listener into one private method that takes the caller's listener, reads the generation and returns the wrapper. A second private method records the Future. Each public method then keeps only its own differences: the URL, the method constant and whether the task is POST or PUT.

I keep RawRequestTask construction inside each public method and do not move it into a shared helper that takes the method as a parameter. I do not know the exact type of RawRequestTask.METHOD_POST and METHOD_PUT, so a helper parameter for them would be a guess. Passing the constants straight to the constructor, as the file does now, avoids guessing.

The Gson comment moves with the parsing into the wrapper and stays true. A parse error is still thrown on the request's thread, outside the try block around the submit. I do not change that behaviour here, because it is a separate question from cancellation. The JSONException catch paths also stay as they are. Packaging fails before anything is submitted, and the empty-message error is still reported at once on the calling thread. No generation change can happen in between, so no check is needed there.

For deleteGoal I read the generation before calling HttpClientManager.getInstance().delete. Both onSuccess and onFailure return early when it no longer matches. I cannot abort the HTTP delete itself from here. The call passes a null context, so context-based cancellation on the client would not find it. I also do not rely on the wrapper's delete returning a handle I could cancel. The delete may therefore still happen on the server, but the presenter will not hear about it after a cancel. The task text says exactly that. The uid and goalId format order and its comment, and the charset comment in onFailure, stay unchanged.

The Context parameter of cancelRequest stays unused. The interface requires it and the presenter presumably passes one, but none of the requests here are tied to a context. The class header comment gets one sentence describing what cancelRequest now does. The empty-body comment on cancelRequest is replaced, because it is no longer true.

Here is an example. The presenter calls addNeWGoal with a score, a section and an expiry date, and the user leaves the screen before the pool runs the task. Today the POST still goes out, Gson parses the response, and the presenter's onSuccess receives a StudyGoalEntity with a null tag, against a view that no longer exists. With the change, the wrapper captured generation 0 and cancelRequest raised it to 1. The Future is cancelled before it starts, so no POST is sent and no callback runs. If the task had already been running, its interrupt or its eventual success would reach the wrapper, see 0 against 1, and return without calling the presenter.

A second example uses the same interactor after that cancel. updataGoal captures generation 1. The PUT completes, the generations match, and the presenter gets the parsed goal with a null tag, exactly as today. A deleteGoal started before the cancel may still remove the goal on the server, but neither true nor the error built from the response body is delivered afterwards.

A test should pin down several things. cancelRequest before a queued create or edit runs means the listener is never called. A running task that reports an error after cancel is silent. A request made after cancel is delivered with the parsed entity and a null tag. A JSONException from packaging still gives an immediate empty-message error. Pruning should also be checked: after many completed requests, only unfinished Futures and the most recently tracked one remain tracked.

@@ -4,7 +4,9 @@
  * They queue a RawRequestTask on the application's fixed thread pool, using POST to create and PUT
  * to edit, then turn the raw response string into a StudyGoalEntity with Gson. Delete uses
  * HttpClientManager's asynchronous client instead and reports only true, or an error carrying the
- * response body text. Every result reaches the caller with a null tag.
+ * response body text. Every result reaches the caller with a null tag. cancelRequest stops queued
+ * or running create and edit tasks and, for all three calls, drops any result of a request made
+ * before it; requests made afterwards are delivered normally.
  */
 package com.sydanex.tech.testbest.interactor;
 
@@ -25,11 +27,21 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddGoalInteractor implements IBaseInteractor {
+
+    /** Tasks handed to the thread pool that cancelRequest may still stop. */
+    private final List<Future<?>> mPendingTasks = new ArrayList<Future<?>>();
+
+    /** Raised by cancelRequest; callbacks captured under an older value are dropped. */
+    private volatile int mGeneration;
 
     /**
      * The URL is ADD_GOAL_URL with userId put into its format slot. If packaging the body throws
@@ -45,25 +57,10 @@
         try {
             JSONObject postData = JsonUtil.packageGoal(score, section, expires);
             String url = String.format(UrlConstant.ADD_GOAL_URL, userId);
-            MyApplication.getApplication().getFixedThreadPool().submit(new
+            Future<?> task = MyApplication.getApplication().getFixedThreadPool().submit(new
                     RawRequestTask(url,
-                    postData, new RequestListener<String>() {
-                @Override
-                public void onSuccess(String respose, Object tag) {
-                    // The anonymous TypeToken subclass yields the Type for StudyGoalEntity. Gson
-                    // errors thrown here happen later, on the request's thread, outside the try
-                    // block around the submit.
-                    Type type = new TypeToken<StudyGoalEntity>() {
-                    }.getType();
-                    StudyGoalEntity studyGoal = new Gson().fromJson(respose, type);
-                    requestListener.onSuccess(studyGoal, null);
-                }
-
-                @Override
-                public void onError(TestBestException e, Object tag) {
-                    requestListener.onError(e, null);
-                }
-            }, RawRequestTask.METHOD_POST, false));
+                    postData, wrapGoalListener(requestListener), RawRequestTask.METHOD_POST, false));
+            trackTask(task);
         } catch (JSONException e) {
             e.printStackTrace();
             requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
@@ -86,21 +83,10 @@
             JSONObject postData = JsonUtil.packageGoal(score, section, expires);
             String url = String.format(UrlConstant.EDIT_GOAL_URL, userId,
                     goalId);
-            MyApplication.getApplication().getFixedThreadPool().submit(new RawRequestTask(url, postData,
-                    new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String result, Object tag) {
-                            Type type = new TypeToken<StudyGoalEntity>() {
-                            }.getType();
-                            StudyGoalEntity studyGoal = new Gson().fromJson(result, type);
-                            requestListener.onSuccess(studyGoal, null);
-                        }
-
-                        @Override
-                        public void onError(TestBestException e, Object tag) {
-                            requestListener.onError(e, null);
-                        }
-                    }, RawRequestTask.METHOD_PUT, false));
+            Future<?> task = MyApplication.getApplication().getFixedThreadPool().submit(
+                    new RawRequestTask(url, postData,
+                    wrapGoalListener(requestListener), RawRequestTask.METHOD_PUT, false));
+            trackTask(task);
         } catch (JSONException e) {
             e.printStackTrace();
             requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
@@ -112,9 +98,14 @@
         // The arguments arrive as goalId then uid, but they fill the format as uid then goalId.
         // This is the same order that updataGoal uses for the same URL.
         String url = String.format(UrlConstant.EDIT_GOAL_URL, uid, goalId);
+        // The delete itself cannot be aborted here, but its result is dropped after cancelRequest.
+        final int generation = mGeneration;
         HttpClientManager.getInstance().delete(null, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 requestListener.onSuccess(true, null);
             }
 
@@ -126,6 +117,9 @@
                     Throwable error) {
                 // The failure body is decoded with the platform default charset. A missing body
                 // gives an empty message.
+                if (generation != mGeneration) {
+                    return;
+                }
                 String message = responseBody != null ? new String(responseBody) : "";
                 requestListener.onError(new TestBestException(message, TestBestException.ERROR_DEFAULT), null);
             }
@@ -133,11 +127,65 @@
     }
 
     /**
-     * Required by IBaseInteractor; this body does nothing, so submitted requests run to
-     * completion.
+     * Required by IBaseInteractor. Cancels every tracked create or edit task, interrupting those
+     * already running, and makes all callbacks of earlier requests, including deletes, return
+     * without reaching their listeners. The context is not used.
      */
     @Override
     public void cancelRequest(Context context) {
+        synchronized (mPendingTasks) {
+            mGeneration++;
+            for (Future<?> task : mPendingTasks) {
+                task.cancel(true);
+            }
+            mPendingTasks.clear();
+        }
+    }
 
+    /**
+     * Wraps the caller's listener so that the raw response is parsed into a StudyGoalEntity and
+     * nothing is forwarded once cancelRequest has run after this request was made.
+     */
+    private RequestListener<String> wrapGoalListener(
+            final RequestListener<StudyGoalEntity> requestListener) {
+        final int generation = mGeneration;
+        return new RequestListener<String>() {
+            @Override
+            public void onSuccess(String respose, Object tag) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The anonymous TypeToken subclass yields the Type for StudyGoalEntity. Gson
+                // errors thrown here happen later, on the request's thread, outside the try
+                // block around the submit.
+                Type type = new TypeToken<StudyGoalEntity>() {
+                }.getType();
+                StudyGoalEntity studyGoal = new Gson().fromJson(respose, type);
+                requestListener.onSuccess(studyGoal, null);
+            }
+
+            @Override
+            public void onError(TestBestException e, Object tag) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                requestListener.onError(e, null);
+            }
+        };
+    }
+
+    /**
+     * Remembers a submitted task so cancelRequest can stop it, first forgetting finished ones.
+     */
+    private void trackTask(Future<?> task) {
+        synchronized (mPendingTasks) {
+            Iterator<Future<?>> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            mPendingTasks.add(task);
+        }
     }
 }
